Once a tracker has been picked, the search screen shows its wait message and then depends entirely on the scan service to answer. If no answer comes, or a connection is reported without a device, the user stays on that message with nothing to press.

Please give the wait a limit of thirty seconds. When it runs out, the user should be offered a choice between cancelling, which leads to the main screen, and retrying the search. A tracker that answers late must still be accepted, and time spent with the screen paused must not count.

The gap is in onSingleDeviceFound. It hands the device to bleChecker.connectDevice, sets the label to R.string.mycoach_please_wait and returns. From then on the fragment is passive: only another listener callback can change what the user sees. Nothing in that method bounds the wait, and the label gives the user nothing to act on.

onDeviceConnected has a related hole. A null device makes it return at once, and its comment says the screen stays as it is. That is reasonable as protection for the lines that follow, but if the null was the only answer the service had to give, the wait message stays up with nothing left to replace it.

The service may well have its own connection timeout that ends in onScanError. I can't establish that from this fragment, so it still has to be checked. Even if it does, a limit here is harmless: an earlier error from the service ends the wait first, and the limit only matters when the service stays silent.

I want the limit in the fragment, because the fragment owns the wait message and knows when the user is looking at it. A Handler with one delayed Runnable is enough. The fragment's callbacks already touch views directly, so they presumably arrive on the main thread, where the Handler also runs, and no locking is needed.

When the limit expires I could call showSkipFragment, as onScanError does. That takes the decision away from the user, though, and a slow tracker is not a failed one. The class comment already describes a round dialog with cancel and retry for the case of several devices, so a smaller dialog of the same kind fits the screen. Cancel and the back button call openMainAndFinish, and retry calls showScanning.

showScanning is better than calling connectDevice again on the same device. I don't know how the service treats a second connect while the first is pending, whereas a fresh search is a path the activity offers. The activity puts a new MyCoachScanningFragment into its container with a replace, so a retry most likely starts with clean state.

The texts come from strings the class already uses: general_cancel and retry_lbl for the buttons, with retry_lbl as the title and general_error_occurred as the message. A dedicated sentence about a slow tracker would read better, but it needs a translated resource in every language. The existing strings say enough to make the choice understandable, so I keep the work within this class.

The late answer needs care. The listener stays attached while the dialog is up, so onDeviceConnected can still arrive. It should close the dialog, save the pedometer and show the connected screen as it would without the limit. For that I keep the timeout dialog in its own field, separate from the one for the scan result dialogs. One stop method then clears the pending Runnable and closes that dialog, without touching a tracker chooser that may be closing itself.

Every callback that settles the wait has to call that stop method: several devices, no device, a scan error and a real connection. If onMultipleDevicesFound left the timer running, the timeout dialog could appear over the choice between trackers. In onDeviceConnected the call belongs after the null check, so a null answer leaves the timer running and the user still gets a way out.

Take a tracker that answers after 45 seconds. Under the present lines the label reads the wait message for all 45 seconds, then the pedometer is saved and the connected screen appears. Under the new lines the dialog opens at 30 seconds. If the user leaves it alone, the answer at 45 seconds closes it, and saving and showTrackerConnected follow as before.

Now take a null device delivered at 5 seconds with nothing after it. Today onDeviceConnected returns and the wait message remains for good. With the limit, the same return happens at 5 seconds, the timer is untouched, and at 30 seconds the user can cancel or retry.

Pausing is the other edge. onPause detaches the listener, and showing a dialog fragment after the activity has saved its state throws an exception. So onPause removes the Runnable but keeps the flag that a connection is awaited, and onResume begins a full new 30 seconds if that flag is set. Leaving at 20 seconds and coming back therefore gives 30 more. The Runnable also checks isResumed and keeps the flag when it is false, in case a device result arms the timer while the fragment is paused.

onResume also calls startScanning every time, so after a return the service may search again while the flag is still set. The restarted limit could then expire during a long search. I accept that: the label most likely still shows the wait message at that point, and the next result closes the dialog. Not restarting the limit would bring back the endless wait if the service chooses not to search again. How the service behaves here is worth checking by hand.

Tests should pin that the dialog appears after 30 seconds of silence and after a null device, and that it does not appear once any settling callback has arrived. They should also cover a late connection closing the dialog and saving the pedometer, a pause stopping the limit with resume restarting it, and the two buttons reaching openMainAndFinish and showScanning. In onSingleDeviceFound the timer must start before connectDevice, so that an answer given inside that call still stops it.

@@ -4,7 +4,8 @@
  * ScanningListener methods. A single found device is connected at once. Several devices lead to a
  * round dialog offering cancel, a tracker chooser or a retry, and none or an error hands control
  * to the hosting activity's other screens. After a connection the device name and address are
- * saved and the activity shows its connected screen. The listener is detached in onPause and
+ * saved and the activity shows its connected screen. A connection that stays unanswered for too
+ * long raises a round dialog offering cancel or a retry. The listener is detached in onPause and
  * reattached in onResume, and the binding and Bluetooth monitor are released in onDestroy.
  */
 package fr.sybenex.bewellconnect.mycoach.connectionv2;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
      * Fragment tag under which the multiple-trackers dialog is shown.
      */
     public static final String TAG_MULTIPLE_DEVICES = "TAG_MULTIPLE_DEVICES";
+    /**
+     * Fragment tag under which the connection timeout dialog is shown.
+     */
+    private static final String TAG_CONNECTION_TIMEOUT = "TAG_CONNECTION_TIMEOUT";
+    /**
+     * How long a chosen tracker may take to connect before the user is offered a way out.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000L;
 
     private ProgressBar progressBar;
 
@@ -267,10 +277,111 @@
     }
 
     /**
-     * The round dialog currently shown, if any. Both dialog builders dismiss it before showing a
-     * new one.
+     * The scan result dialog currently shown, if any. Both builders of such dialogs dismiss it
+     * before showing a new one. The timeout dialog is kept apart in timeoutDialog.
      */
     private BaseRoundDialog dialog;
+
+    /**
+     * The dialog shown when a connection takes too long. Any result that settles the wait closes
+     * it, so a tracker that answers late is still accepted.
+     */
+    private BaseRoundDialog timeoutDialog;
+
+    /**
+     * True from the moment a tracker is asked to connect until a result arrives or the time runs
+     * out. It survives onPause, so that onResume knows whether to start the wait again.
+     */
+    private boolean connecting;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog cannot be shown safely while paused. The flag is left set, so onResume
+            // starts the wait again.
+            if (!isResumed()) {
+                return;
+            }
+            Logs.d(TAG, "connection timeout");
+            connecting = false;
+            showConnectionTimeoutDialog();
+        }
+    };
+
+    /**
+     * Starts the wait for the chosen tracker, or starts it over when it is already running.
+     */
+    private void startConnectionTimeout() {
+        connecting = true;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        timeoutHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and closes the timeout dialog if it is already on screen.
+     */
+    private void stopConnectionTimeout() {
+        connecting = false;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+    }
+
+    /**
+     * Buttons are indexed in label order: 0 cancels and 1 asks the activity to show scanning
+     * again. Pressing back is the same as cancelling.
+     */
+    private void showConnectionTimeoutDialog() {
+        final int[] dialogBtnLabels = {
+                R.string.general_cancel,
+                R.string.retry_lbl
+        };
+        final int cornerRadius = DisplayUtils2.fromDpToPx(4);
+
+        final BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(getActivity(), Module.COACH);
+        builder.setTitleRes(R.string.retry_lbl);
+        builder.setMessageRes(R.string.general_error_occurred);
+        builder.addButtonsFromContext(getActivity(), dialogBtnLabels);
+        builder.setCornerRadius(cornerRadius);
+        builder.setButtonCornerRadius(cornerRadius);
+        builder.setClickListener(new BaseRoundDialog.OnCompositeClickListener() {
+
+            @Override
+            public void onCompositeClick(DialogFragment dialog, int button) {
+                switch (button) {
+                    case 0:
+                        // Close
+                        ((MyCoachConnectionActivity2) getActivity()).openMainAndFinish();
+                        break;
+                    case 1:
+                        // Retry
+                        ((MyCoachConnectionActivity2) getActivity()).showScanning();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        timeoutDialog = builder.create();
+        timeoutDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public boolean onBackPress() {
+                ((MyCoachConnectionActivity2) getActivity()).openMainAndFinish();
+                return true;
+            }
+        });
+        timeoutDialog.show(getActivity().getFragmentManager(), TAG_CONNECTION_TIMEOUT);
+    }
 
     @Override
     protected void onCreateFinished() {
@@ -308,6 +419,8 @@
         if (bleChecker != null) {
             bleChecker.setScanListener(null);
         }
+        // Only the timer stops here; the connecting flag is kept for onResume.
+        timeoutHandler.removeCallbacks(connectionTimeout);
         super.onPause();
     }
 
@@ -318,6 +431,10 @@
         if (bleChecker != null) {
             bleChecker.setScanListener(this);
         }
+        // A tracker was still awaited when the screen was left, so it gets the full time again.
+        if (connecting) {
+            startConnectionTimeout();
+        }
         // Scanning restarts on each resume, and with it the Bluetooth and permission checks.
         startScanning();
     }
@@ -327,7 +444,10 @@
         Logs.d(TAG, "onSingleDeviceFound()");
         // This relies on bleChecker being set, since device results reach this fragment only after
         // the service connected and registered it. The label then shows the wait message until
-        // onDeviceConnected.
+        // onDeviceConnected, or until the connection timeout offers a retry.
+        stopConnectionTimeout();
+        // Started before connecting, so that an immediate answer can already stop it.
+        startConnectionTimeout();
         bleChecker.connectDevice(device);
         labelView.setText(R.string.mycoach_please_wait);
     }
@@ -335,6 +455,7 @@
     @Override
     public void onMultipleDevicesFound(List<GenericDevice> devices) {
         Logs.d(TAG, "onMultipleDevicesFound() " + devices.size());
+        stopConnectionTimeout();
         ((MyCoachConnectionActivity2) getActivity()).showTrackerStatic();
         showMultiplePedometersChoice(devices);
     }
@@ -342,6 +463,7 @@
     @Override
     public void onNoDeviceFound() {
         Logs.d(TAG, "onNoDeviceFound()");
+        stopConnectionTimeout();
         ((MyCoachConnectionActivity2) getActivity()).showNoTrackerFound();
     }
 
@@ -357,7 +479,9 @@
     public void onDeviceConnected(GenericDevice device) {
         Logs.d(TAG, "onConnected() ");
         // A null device is ignored and the screen stays as it is.
+        // The timeout keeps running in that case, so the user is not left waiting for good.
         if (device == null) return;
+        stopConnectionTimeout();
         String deviceName = device.displayName();
         String macAddress = device.getBleDevice().getAddress();
         Dao.coach().savePedometer(deviceName, macAddress);
@@ -372,6 +496,7 @@
     @Override
     public void onScanError() {
         Logs.d(TAG, "onReceivedFailOrGattError()");
+        stopConnectionTimeout();
         // An error shows a short toast, then hands over to the skip screen.
         Toast.makeText(getActivity(), R.string.general_error_occurred, Toast.LENGTH_SHORT).show();
         ((MyCoachConnectionActivity2) getActivity()).showSkipFragment();
